The run list always shows distance in kilometres: each record's stored distance is divided by 1000 with no way to change it. Users who think in miles have to convert every row in their head. The list should be able to show distances in miles on request. Kilometres must stay the default so that existing screens look exactly as they do today.

When a row is bound, `getView` reads the record's "distance" column as a double, divides it by the literal 1000.0 and formats it with the shared "0.00" `DecimalFormat`. The unit is fixed inside that one expression. The adapter has no state that a screen could set to pick another unit. So the only way to get miles today would be to convert the data before handing it to the adapter, and that would corrupt the values the rest of the program reads from the same `DbModel` objects.

I want the unit to be a display option on the adapter itself, next to the formatter it already owns. I'll add a boolean flag that defaults to false, plus a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh path `setRecords` already uses, so visible rows rebind with the new unit. I don't want a second constructor parameter. The constructor also recomputes the calendar page state, and existing callers shouldn't have to change. A setter lets a screen switch units after creating the adapter, for example when a preference changes. I'm not adding a general divisor or a unit enum. Kilometres and miles are the only realistic choices, and a boolean keeps the call site obvious.

The conversion uses a named constant of 1609.344 metres per mile next to the existing 1000.0 for kilometres. In `getView` the distance is read once into a local and divided by whichever divisor the flag selects. The read still happens inside the existing try block, so a record whose "distance" column can't be read behaves as before: the stack trace is printed and the reused view keeps its old text. The comment above that block states the 12500 example, so it has to be rewritten to cover both units. The cost and duration lines stay as they are. `RecordClickListener` and `ViewHolder` only take the adapter and call `getRecord`, so neither is affected.

For a record with distance 12500, the present code and the new code with the flag off both show "12.50". With the flag on, 12500 / 1609.344 is about 7.767, which the "0.00" format shows as "7.77". A distance of 0 shows "0.00" in both units. The row layout probably has a fixed unit label next to the number. That still has to be checked, and it is the calling screen's job to swap it if it turns miles on. The adapter only controls the number.

A test should bind a row holding 12500 and check that the text is "12.50" by default and "7.77" after `setUseMiles(true)`. It should also check that `isUseMiles()` reports the flag, and that setting the same value twice triggers only one refresh.

@@ -30,6 +30,26 @@
 	private  List<DbModel> records;
 	
 	private DecimalFormat decimalFormat;
+	
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	
+	// Distances are shown in kilometres unless miles are requested.
+	private boolean useMiles = false;
+	
+	/**
+	 * Switches the distance column between kilometres (default) and miles and asks the list view
+	 * to rebind when the unit actually changes.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles) return;
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUseMiles() {
+		return useMiles;
+	}
 	
 	public RunRecordAdapter(Context context , List<DbModel> records){
 		this.context=context;
@@ -100,11 +120,12 @@
 		
 		try {
 
-			// Distance is divided by 1000 and shown with two decimals, so 12500 shows 12.50. A
-			// failure reading any column is printed and leaves whatever text the reused view
-			// already had.
-			holder.distanceView.setText(decimalFormat
-					.format(getRecord(position).getDouble("distance") / 1000.0));
+			// Distance is stored in metres and shown with two decimals, in kilometres by default
+			// (12500 shows 12.50) or in miles when enabled (12500 shows 7.77). A failure reading
+			// any column is printed and leaves whatever text the reused view already had.
+			double meters = getRecord(position).getDouble("distance");
+			double divisor = useMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
+			holder.distanceView.setText(decimalFormat.format(meters / divisor));
 
 			int useTime = getRecord(position).getInt("usetime");
 			holder.durationView.setText(DateUtils.formatDuration(useTime));
